The image pager always draws every page as a square as wide as the screen. Wide banners and tall portrait photos are forced into that square and, depending on the scale type, get cropped or letterboxed. A screen has no way to ask for a different shape. Screens should be able to request a page height as a proportion of the screen width, for example half as tall for banners. Every existing caller must keep getting square pages without any change on its side. An impossible proportion, such as zero, a negative value or an unbounded one, should be rejected when the pager is created.

Today instantiateItem reads the screen width from the Activity's display metrics. It writes that same number into both the height and the width of the SimpleDraweeView's layout params. It then passes width twice to ImageUtils.getController as the decode size. The square comes from that one line, where height is assigned width. Nothing about it can be configured: the constructor takes only the context, the list, isCenterCrop and isDescNeeded.

I want an optional height ratio, meaning the page height divided by the screen width, stored in a final field next to the other options. A ratio of 1 reproduces the current square. Existing code constructs the adapter as anonymous subclasses through the four-argument constructor: three activities pass false, false and the wall adapter passes true, false. That constructor has to stay. I turn it into a one-line delegation to a new five-argument constructor with 1f, so those subclasses compile unchanged and get exactly what they get now.

Another way would be to keep the layout params alone and use Fresco's aspect ratio support on the drawee view. But the code already sets explicit pixel sizes and hands the same sizes to getController as a decode hint. Keeping one computed height and using it in both places keeps the request and the on-screen size consistent. A second mechanism would only compete with the explicit params. I also prefer a ratio to an absolute pixel height, because the width itself is only known per device at page build time.

The height is Math.round(width * heightRatio), wrapped in Math.max(1, ...), so a very small ratio on a narrow screen still gives a one-pixel page rather than zero. That height goes into getLayoutParams().height and into the getController call as its fourth argument, which stays an int. The width line and requestLayout stay as they are.

Validation belongs in the constructor, because a bad ratio is a programming error and should fail where it is introduced, not later when ViewPager first builds a page. I test !(heightRatio > 0f) rather than heightRatio <= 0f so that NaN is also rejected, since every comparison with NaN is false. I add Float.isInfinite because Math.round of infinity would give Integer.MAX_VALUE as a view height. The constructor throws IllegalArgumentException with a message that includes the value. The old constructor passes 1f, so it can never reach that branch.

Two comments become false and need mending. The class header says one square view per image. The comment above the sizing code says the width is used for both sides. Both now describe the ratio, and they note that the default still gives a square. I also give the new field a short comment in the same style as the position field's Javadoc.

Some example values. On a 1080-pixel-wide screen, the current code sizes each page 1080 by 1080 and requests a 1080 by 1080 decode. With the four-argument constructor the new code computes Math.round(1080 * 1f) = 1080 and gives the same result. With a ratio of 0.5f it gives 1080 wide by 540 tall, and the decode request is 1080 by 540. With 0.75f on a 720-pixel screen it gives 540. Passing 0f, -1f or Float.NaN throws IllegalArgumentException before any page exists.

A test should check that the four-argument constructor still yields height equal to width. It should check that a ratio of 0.5 yields half the width in the layout params, with the rounded value passed to getController. Zero, negative, NaN and infinite ratios should each throw from the constructor. A ratio tiny enough to round to zero should produce a height of 1. isCenterCrop, the caption handling, the click listener and the add and remove calls in instantiateItem and destroyItem are untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages images for a ViewPager, one square view per image sized to the screen width, with an
- * optional caption. Subclasses supply onClickListener, which receives the page index when that
+ * Pages images for a ViewPager, one view per image as wide as the screen and, unless a height
+ * ratio is given, just as tall, with an optional caption. Subclasses supply onClickListener,
+ * which receives the page index when that
  * page's image is tapped. Each page's root is added to the container in instantiateItem and
  * removed in destroyItem, and isViewFromObject depends on that root being the object returned.
  */
@@ -31,11 +32,28 @@
     private boolean isCenterCrop;
     private boolean isDescNeeded;
     /**
+     * Page height as a proportion of the screen width. 1 gives a square page, smaller values give
+     * wider-than-tall pages and larger values give taller-than-wide pages.
+     */
+    private final float heightRatio;
+    /**
      * Index of the most recently built page. ViewPager also builds neighbouring pages before they
      * are shown, so this can differ from the page on screen.
      */
     private int position;
     public GlideImageAdapter(Context context, ArrayList<ImageModel> images, boolean isCenterCrop,boolean isDescNeeded ) {
+        this(context, images, isCenterCrop, isDescNeeded, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page is heightRatio times as tall as the
+     * screen is wide. The ratio must be a finite number greater than zero.
+     */
+    public GlideImageAdapter(Context context, ArrayList<ImageModel> images, boolean isCenterCrop,boolean isDescNeeded, float heightRatio ) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0, was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         mContext = context;
         this.isCenterCrop = isCenterCrop;
         this.isDescNeeded = isDescNeeded;
@@ -70,13 +88,14 @@
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         Log.e("width","width="+width);
-        // The width is used for both sides, so each image fills a square as wide as the screen,
-        // and the same size is passed as the decode request.
-        imageView.getLayoutParams().height = width;
+        // Each page is as wide as the screen and heightRatio times as tall, so the default ratio
+        // of 1 gives a square, and the same size is passed as the decode request.
+        int height = Math.max(1, Math.round(width * heightRatio));
+        imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
         imageView.requestLayout();
 
-            imageView.setController(ImageUtils.getController(imageView,urls.get(position).getName(),width,width));
+            imageView.setController(ImageUtils.getController(imageView,urls.get(position).getName(),width,height));
 
 
         imageView.setOnClickListener(new View.OnClickListener() {
